The club view always gives "my account" as the origin when it opens the CRM screen, even when another screen hosts it. Let the hosting screen state its own origin, so CRM knows where users come from. Screens that state nothing must keep today's origin.

Both ways into CRM from this view, `onDiscoverButtonClicked` and the else branch of the other click handler, call `goToCrm(activity, NavigationFrom.MY_ACCOUNT)`. The origin is a literal in each call, so a host has no means of changing it. I know that `WelcomeFeelFragment` uses this view as well as `MyAccountFragment`, so a user who taps through from the welcome screen is presented to the navigation manager as coming from the account screen. `goToCrm` probably uses that argument for tracking or back navigation, which still has to be checked, but the value is misleading either way.

I make the origin a public property, `crmNavigationFrom`, initialised to `NavigationFrom.MY_ACCOUNT`. A custom XML attribute would need a new styleable entry and a mapping from an attribute value to a `NavigationFrom` constant, which is a lot for one argument. Guessing the origin from the hosting activity would tie the widget to particular screens, and one activity can host several fragments. A plain property is also usable from Java through its setter. Both click paths go through one private helper, `openCrm`, so they cannot drift apart on the origin.

With nothing set, a tap on the discover button passes `MY_ACCOUNT` to `goToCrm`, exactly as it does now, so existing hosts need no update. If a host assigns a different `NavigationFrom` constant, the same tap passes `MY_ACCOUNT` under the present lines and the assigned constant under the new ones. The property is read when the click happens, so a host may assign it after inflation, even though the click handlers are already registered. The `ViewUtils.canUse(activity)` check in the discover handler stays in front of the navigation.

The welcome screen still has to assign its own origin, and whether `NavigationFrom` already has a suitable constant needs checking. A test should pin down the default origin and an assigned origin for both click paths, plus an assignment made after the view is constructed.

@@ -72,6 +72,13 @@
      */
     private var uriQr: Uri? = null
 
+    /**
+     * Origin passed to the navigation manager when this view opens the CRM screen. A host other
+     * than the account screen can set its own value. It is read on every click, so it may be set
+     * at any time after inflation.
+     */
+    var crmNavigationFrom = NavigationFrom.MY_ACCOUNT
+
     /** region Init  */
 
     private var textColor = getDefaultColor()
@@ -139,7 +146,7 @@
         // activity can still be used.
         val activity = getActivity() as FragmentActivity
         if (ViewUtils.canUse(activity)) {
-            DIManager.getAppComponent().navigationManager.goToCrm(activity, NavigationFrom.MY_ACCOUNT)
+            openCrm(activity)
         }
     }
 
@@ -198,8 +205,13 @@
                     DialogUtils.createDialogImage(activity, true, uri).show()
                 }
             } else {
-                DIManager.getAppComponent().navigationManager.goToCrm(activity, NavigationFrom.MY_ACCOUNT)
+                openCrm(activity)
             }
         }
     }
+
+    private fun openCrm(activity: FragmentActivity) {
+        // Shared by the discover button and the whole-view click, so both report the same origin.
+        DIManager.getAppComponent().navigationManager.goToCrm(activity, crmNavigationFrom)
+    }
 }
